Chat message notifications can only be cleared all together. When someone opens one conversation, every message notification disappears, or none of them do. Those of that conversation stay in the shade even though they have been read, and they keep counting toward the nine that may be shown. The app needs a way to clear the notifications of one conversation, or one single notification by its index, while leaving the others alone. The nine-notification limit must keep evicting the oldest one correctly afterwards. Clearing everything should keep working exactly as it does today.

Today the manager posts each message with the shared ID NOTIF_SMS_ID and a tag made from the caller's notificationIndex. It appends that tag to mNotifIds. Once the list holds nine or more tags, it cancels the tag at position zero and drops it. The only public way to take notifications away is cancelAll, which clears the whole shade and empties the list. Nothing records which conversation a tag belongs to. The contactsID passed to notifyClient goes into the tap intent as the "GroupID" extra and then is forgotten, so the manager cannot answer "which notifications are for conversation g1?"

This is a real gap. The websocket code that posts these notifications passes the conversation ID and the group flag for every message. The natural moment to clear notifications is when that conversation is opened or read, not when everything is read. It also affects the eviction bookkeeping. Read notifications that the user has dismissed in their head still sit in mNotifIds and push out unread ones from other conversations once the count reaches nine.

My plan is to keep a second record next to mNotifIds: a private map from tag to conversation ID. notifyClient fills it right after appending the tag. On top of it I offer two public operations. One cancels a single index. The other cancels every notification of one conversation and returns how many it cancelled. I make the map private and leave mNotifIds public and unchanged in type. Code elsewhere may read or even touch that list directly, and the callers I know of only construct the manager and call notifyClient and cancelAll, all of which keep their signatures.

I did consider a different fix. I could drop the map and ask the notification system for what is showing, or rebuild the tag from the conversation. The tag is the caller's index, though, not the conversation ID, and that index probably comes from a message row ID. One conversation can therefore own many tags. I also want to stay with the one-ID-many-tags scheme the file already relies on, and not invent a per-conversation notification ID. That would change how notifications replace each other: posting the same index again replaces the earlier one, and callers depend on that. A map keyed by tag fits the existing scheme without touching what gets posted.

The awkward part is the comment in the eviction branch. It admits that a repeated index is added again, so mNotifIds can hold one tag twice. I do not want to change that eviction behaviour here, because the task asks for targeted clearing, not a new eviction policy. The map only has one slot per tag, so it has to cope with duplicates in the list. I let put overwrite the conversation with that of the latest posting, since that posting is the notification the shade actually shows under that tag. When eviction removes the oldest copy of a tag, I drop the map entry only if no later copy of the same tag is still in mNotifIds. Otherwise I would forget the conversation of a notification that is still counted.

For the targeted operations I go further and remove every copy of the tag from mNotifIds, using removeAll with a singleton collection. Suppose I removed only one copy after cancelling. A leftover copy would later reach position zero, and eviction would call cancel with that tag. If the index had meanwhile been reused for a new message, that call would wipe the fresh notification. Removing all copies means a cancelled tag leaves no trace that could fire later.

cancelConversation walks the map's entries with an Iterator so it can remove matches as it goes. For each match it cancels the tag with NOTIF_SMS_ID, removes all copies from mNotifIds and counts it. It compares with contactsID.equals(entry.getValue()) behind a null check on the argument. notifyClient does not forbid a null contactsID, so null values may sit in the map, and asking to clear the null conversation simply cancels nothing. The IDs are compared as plain strings, without the group flag. Group and user IDs probably do not collide in this app, so I compare the ID alone here.

The single-index cancel is simpler. It builds the same tag notifyClient builds with String.valueOf, cancels it, strips it from mNotifIds and removes its map entry. If that index was never posted, the cancel call on the NotificationManager is harmless and the list and map stay as they were.

cancelAll gains one line that clears the map as well, so the two records never disagree after a full clear. Its visible behaviour does not change: it still cancels everything through the NotificationManager and empties mNotifIds.

In the eviction branch I keep the order of operations the comment describes: cancel with the tag at position zero, then remove it. I take the tag from remove(0) and use it for the map check afterwards. The comment about duplicates stays true, since a repeated index is still appended again. I add a short remark explaining why the map entry may survive an eviction.

The class header comment describes mNotifIds and cancelAll as the whole bookkeeping story, so I update it to mention the conversation record, the new ways to clear, and that cancelAll clears both records. I also extend the doc on mNotifIds to say the targeted cancels take tags out of it too.

Here is an example. Take the sequence a test would use: notifyClient(1, "g1", true, "hi", "Li") and then notifyClient(2, "u3", false, "hello", "Wang"). Today mNotifIds ends up as ["1", "2"], and the only way to clear Li's message is cancelAll, which also removes Wang's and leaves the list empty. With the new code the map holds "1"→"g1" and "2"→"u3". Calling cancelConversation("g1") cancels tag "1" and returns 1, leaving mNotifIds as ["2"] with Wang's notification still posted. Calling cancel(2) afterwards leaves both records empty.

A duplicate case shows the eviction guard at work. Suppose index 5 is posted first for "g1". Eight other indices follow, and then index 5 again for "u3", so the list still has nine entries with "5" at the end. The tenth call finds nine tags, evicts the first "5" (today this also cancels the visible notification under that tag, as before), sees another "5" is not yet present, removes the mapping, then appends "5" and maps it to "u3". If instead the second "5" had arrived earlier, while the list was shorter, the later eviction of the first copy would find the second still listed and keep "5"→"u3". A test should pin down several things. cancelConversation returns the right count and leaves other conversations' tags in order. cancel removes every copy of a repeated tag. cancelAll empties both records. After targeted cancels, the ninth-notification eviction still starts from the oldest remaining tag.

@@ -3,7 +3,9 @@
  * keeps at most nine on screen. notifyClient holds a wake lock while it runs. It builds the
  * notification, optionally points its tap at ChatListActivity, adds sound and LED settings to the
  * built object, vibrates and posts it. mNotifIds remembers tags in posting order so the oldest can
- * be cancelled, and cancelAll clears both the shade and that list.
+ * be cancelled, and a second record remembers which conversation each tag belongs to, so the
+ * notifications of one conversation, or a single index, can be cleared once they are read.
+ * cancelAll clears the shade and both records.
  */
 package io.dcloud.uniplugin.chat.services;
 
@@ -26,7 +28,11 @@
 import io.dcloud.uniplugin.chat.ui.ChatListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import uni.dcloud.io.uniplugin_module.R;
 
@@ -34,9 +40,15 @@
 
     /**
      * Tags of posted notifications, oldest first. Each tag is a notificationIndex turned into a
-     * string and pairs with NOTIF_SMS_ID.
+     * string and pairs with NOTIF_SMS_ID. cancel and cancelConversation take every copy of a
+     * cancelled tag out of it.
      */
     public List<String> mNotifIds = new ArrayList<>();
+    /**
+     * Conversation ID of every tag still in mNotifIds. A tag posted again maps to the conversation
+     * of its latest notification, since that is the one the shade shows under the tag.
+     */
+    private final Map<String, String> mNotifConversations = new HashMap<>();
     protected PowerManager.WakeLock mWakeLock;
     private Notification mNotification;
     private Intent mNotificationIntent;
@@ -65,6 +77,41 @@
     public void cancelAll() {
         mNotificationManager.cancelAll();
         mNotifIds.clear();
+        mNotifConversations.clear();
+    }
+
+    /**
+     * Cancels the notification posted with the given index, if there is one, and forgets its tag.
+     * Every copy of the tag leaves mNotifIds, so a later eviction cannot cancel a newer
+     * notification that happens to reuse the index.
+     */
+    public void cancel(int notificationIndex) {
+        String tag = String.valueOf(notificationIndex);
+        mNotificationManager.cancel(tag, NOTIF_SMS_ID);
+        mNotifIds.removeAll(Collections.singleton(tag));
+        mNotifConversations.remove(tag);
+    }
+
+    /**
+     * Cancels every notification that belongs to the given conversation, for example when the user
+     * opens it. Notifications of other conversations and their order stay as they are.
+     *
+     * @return the number of notifications cancelled
+     */
+    public int cancelConversation(String contactsID) {
+        int cancelled = 0;
+        Iterator<Map.Entry<String, String>> it = mNotifConversations.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (contactsID != null && contactsID.equals(entry.getValue())) {
+                String tag = entry.getKey();
+                mNotificationManager.cancel(tag, NOTIF_SMS_ID);
+                mNotifIds.removeAll(Collections.singleton(tag));
+                it.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
 
@@ -94,9 +141,15 @@
             // Cancel needs the same tag and ID pair the notification was posted with. A repeated
             // index is still added again, so the list can hold one tag twice.
             mNotificationManager.cancel(mNotifIds.get(0), NOTIF_SMS_ID);
-            mNotifIds.remove(0);
+            String oldest = mNotifIds.remove(0);
+            // A later copy of the same tag still counts, so its conversation is kept until the
+            // last copy is gone.
+            if (!mNotifIds.contains(oldest)) {
+                mNotifConversations.remove(oldest);
+            }
         }
         mNotifIds.add(tag);
+        mNotifConversations.put(tag, contactsID);
 
         // A tap target is built only when the default UI is enabled. It opens ChatListActivity
         // with the conversation ID and group flag as extras and clears the activities above it.
